Saving all pictures from the product media screen gives no real result. The loading dialog shows and then closes on a fixed timer, whether the files have finished, failed or are still downloading. The menu's picture count also assumes the first entry is always a video, so it is one short when there is none. Users should see how many pictures were actually saved.

Today the "save all pictures" path starts one FileDownloader task for each entry whose URL contains ".jpg" or ".png". The per-file callbacks only log. The user sees a loading dialog that one Handler posts at 400 ms and another dismisses at 3000 ms. That timing has no link to the downloads. A slow connection leaves files arriving after the dialog has gone. A failure is never shown. A list with no picture entries still flashes the dialog and saves nothing. The menu label builds its count as mm_array_data.size() - 1. That is right only when entry 0 is the video. For [a.jpg, b.jpg] it says 1 picture, while two are saved.

I want the outcome to come from the downloads themselves. The single-file saves already do this: completed calls mmdialog.showSuccess and error calls mmdialog.showError. The batch has no single task to wait on, so I keep a small tally shared by all listeners. I count the entries that pass the same .jpg/.png test before starting. I use one-element int arrays for the finished and saved counts so the anonymous listeners can change them. A private helper records each outcome. When the finished count reaches the total, it shows "已保存 saved/total 张" if at least one file was saved, and "下载出错" if none were. FileDownloader delivers callbacks on the main thread by default, so the counters need no locking. I could also have kept the timers and only added a toast at the end. But then the timer could dismiss the result message or leave a stale spinner, so I drop both timers. Loading now shows at once, as in the other two save methods. Otherwise a batch that finishes inside 400 ms would have its result hidden by a late loading dialog.

The same counting helper feeds the menu label, so the number offered is the number the batch will try. That replaces the guess that entry 0 is always a video.

Edge cases. With zero picture entries, the method shows "无图片下载" and returns, the same way the video path reports "无视频下载". warn fires when an identical task is already running, and the new task then probably never reaches completed. I count warn as finished but not saved so the tally cannot hang. paused only happens when something pauses the task, which this screen never does, so it stays a plain log. The i index used in file names is unchanged, and so are the paths.

Examples. For [video.mp4, a.jpg, b.png], the label stays "保存所有图片 (2张)". After both files complete, the user gets "已保存 2/2 张" instead of a dialog that vanishes at 3 s. If b.png errors, the result is "已保存 1/2 张". For [a.jpg, b.jpg], the label changes from 1 to 2. A test should check the label count against such lists, the message when all, some or none of the files succeed, and the early error for an empty picture set.

@@ -116,7 +116,7 @@
                                 down_all_piccc_one_video();
                             }
                         }),
-                        new PromptButton("保存所有图片 (" + (mm_array_data.size() - 1) + "张)", new PromptButtonListener() {
+                        new PromptButton("保存所有图片 (" + count_pic_entries() + "张)", new PromptButtonListener() {
                             @Override
                             public void onClick(PromptButton button) {
                                 down_all_piccc();
@@ -266,21 +266,44 @@
     }
 
     /**
-     * Starts one download per picture entry, all at once, with no shared completion tracking. The
-     * loading dialog appears after 400 ms and is closed at 3000 ms by timer alone, so it can
-     * disappear before or after the files finish.
+     * Counts the entries down_all_piccc will save, using its same .jpg/.png test.
+     */
+    private int count_pic_entries() {
+        int count = 0;
+        for (tablayout_bean name : mm_array_data) {
+            if (name.getState().contains(".jpg") || name.getState().contains(".png")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Records one finished picture download; once all are done, replaces the loading dialog with
+     * how many were saved, or an error if none were.
+     */
+    private void on_pic_download_done(int[] saved, int[] finished, int total, boolean ok) {
+        if (ok) saved[0]++;
+        finished[0]++;
+        if (finished[0] == total) {
+            if (saved[0] > 0) mmdialog.showSuccess("已保存 " + saved[0] + "/" + total + " 张");
+            else mmdialog.showError("下载出错");
+        }
+    }
+
+    /**
+     * Starts one download per picture entry, all at once. The loading dialog stays until every
+     * download has completed or failed, then reports how many pictures were saved.
      */
     public void down_all_piccc() {
-        new android.os.Handler().postDelayed(new Runnable() {
-            public void run() {
-                mmdialog.showLoading("下载中...");
-            }
-        }, 400);
-        new android.os.Handler().postDelayed(new Runnable() {
-            public void run() {
-                mmdialog.dismissImmediately();
-            }
-        }, 3000);
+        final int total = count_pic_entries();
+        if (total == 0) {
+            mmdialog.showError("无图片下载");
+            return;
+        }
+        final int[] saved = {0};
+        final int[] finished = {0};
+        mmdialog.showLoading("下载中...");
         // i counts every entry, including skipped non-picture ones, so names keep their list
         // index; for [video, a.jpg, b.png] the files get _img1 and _img2.
         int i = 0;
@@ -310,10 +333,8 @@
 
                             @Override
                             protected void completed(BaseDownloadTask task) {
-                                // Per-file outcomes are only logged here; the user sees nothing
-                                // beyond the timed loading dialog.
                                 print.string("下载完成...");
-
+                                on_pic_download_done(saved, finished, total, true);
                             }
 
                             @Override
@@ -325,12 +346,14 @@
                             @Override
                             protected void error(BaseDownloadTask task, Throwable e) {
                                 print.string("下载出错");
-
+                                on_pic_download_done(saved, finished, total, false);
                             }
 
                             @Override
                             protected void warn(BaseDownloadTask task) {
                                 print.string("文件下载中,,,不要多次点击...");
+                                // A duplicate running task never completes through this listener.
+                                on_pic_download_done(saved, finished, total, false);
                             }
                         }).start();
             }
